A task list bound as a statement parameter silently drops null items, so element positions shift and a procedure that pairs elements with another list by index gets misaligned data. Callers should be able to ask for null items to reach the database as null collection elements. Today's dropping behaviour stays the default.

When the list is bound as a parameter, `setTypeValue` goes through `createTypeValue`, which builds an `ARRAY` from `getAttributes(conn)`. That method walks the items and skips any null with `continue`. The trailing slots left empty are then cut off with `Arrays.copyOf(itemArr, i)`. The collection that reaches the database therefore never holds a null element, and every item after a skipped null moves down one position for each null skipped before it. For a procedure that reads the collection by index, for example to match it against another parameter, that shift is wrong. Nothing lets a caller keep the positions.

I want a per-instance switch, off by default, so existing callers keep today's result. The other option the code suggests is to override `getAttributes` in a subclass. That is heavier than a boolean, and `getTypeValue` constructs plain `OP_PERSON_NAME_TASK_LIST` instances anyway. I am adding a `keepNullItems` field with a getter and setter. In the loop, a null item writes `null` into the next slot and advances `i` when the flag is on, and is skipped as before when it is off.

The existing `assert itemObject != null` would fire under `-ea` once nulls are legitimately kept. I am relaxing it to `assert keepNullItems || itemObject != null`, so the default mode asserts exactly as it does now. With the flag on, `i` always reaches `itemArr.length`, so the copy is skipped. I am rewording the comment above it to say it only applies when nulls were dropped. `toObjectArray` and `populate` stay as they are. The task concerns only the parameter binding. Reading such a collection back goes through `getTypeValue`, which passes null elements to the item constructor. That path probably copes but still has to be checked. The Oracle `ARRAY` constructor should accept null entries in the element array.

Take the list [A, null, B]. Today `getAttributes` gives a `STRUCT[2]` holding A and B. With `keepNullItems` set it gives a `STRUCT[3]` holding A, null and B. An all-null list of two items gives an empty array today and a two-element array of nulls with the flag on. A test should pin both modes on such a mixed list, and check that the default is off.

@@ -22,6 +22,17 @@
 implements SqlReturnType, SqlTypeValue {
 
 	private static final long serialVersionUID = 1L;
+
+	/** When true, null items are bound as null collection elements instead of being dropped. */
+	private boolean keepNullItems = false;
+
+	public boolean isKeepNullItems() {
+		return keepNullItems;
+	}
+
+	public void setKeepNullItems(boolean keepNullItems) {
+		this.keepNullItems = keepNullItems;
+	}
 
 	public void populate(Object[] additional) throws SQLException {
 
@@ -88,16 +99,20 @@
 		int i = 0;  // number of non-null items written so far
 
 		for (IOP_PERSON_NAME_TASK_ITEM itemObject: this) {
-			assert itemObject != null;
-			if (itemObject == null)
-				continue ;  // should not happen
+			assert keepNullItems || itemObject != null;
+			if (itemObject == null) {
+				// keep the position as a null element when requested, otherwise drop it
+				if (keepNullItems)
+					itemArr[i++] = null;
+				continue ;
+			}
 
 			final OP_PERSON_NAME_TASK_ITEM item = (OP_PERSON_NAME_TASK_ITEM) itemObject;
 
 			itemArr[i++] = item.toStruct(conn);
 		}
 
-		// if the input had nulls, make sure we have only relevant info in the array
+		// if nulls were dropped, make sure we have only relevant info in the array
 		if (i < itemArr.length) {
 			// Cuts off the trailing slots left by skipped nulls. For example, 5 items with 2 nulls
 			// give i = 3, so the array is cut to 3 and the collection holds no null elements.
